The save branch of the add-contact click handler fetches the same things over and over. It reads the first-name field twice, the notification center twice and the delegate twice. Each value should be read once, so the save path is easier to follow and harder to get out of step.

When the save item (type 1) is clicked, the handler calls AddContactFragment.getFirstNameField(fragment).getText() once for the emptiness check. It calls it again a few lines later to copy the name into user.first_name. The tail of the branch does the same thing twice more. It calls fragment.getNotificationCenter() for each of the two posts. It calls AddContactFragment.getDelegate(fragment) once for the null check and again inside the cast that reaches chat. Nothing here is broken, but the repeated calls make the branch noisy. They also invite drift: a later change could check one field and save from another, or test one delegate and cast a different expression.

I want to read each value into a local once and use that local everywhere. The first-name text goes into a CharSequence. That type is enough for both length() and toString(), and it accepts whatever getText() returns, whether that is an Editable or a String. I store the delegate as Object, because the code only null-checks it and then casts it to AddContactDelegate, so it does not need the field's declared type. I also put the notification center in a local. I considered hoisting the user id and the checkbox cell too, but their declared types are not settled by these lines. Guessing int or long for the id could break the overload of getUser or change how the id is boxed when posted, so I leave those calls alone.

Behaviour must stay exactly the same. For a first-name field containing "", firstName.length() is 0 and the handler returns before touching the user, both now and afterwards. For "Ann", the check passes and user.first_name becomes "Ann" in both versions. The delegate must still be read after fragment.finishFragment(), so I declare its local below that call. That keeps the order of side effects unchanged.

A test should cover two cases. The first is a click with an empty first name: no request is sent and the screen stays open. The second is a save with a non-null delegate: hideContactBar receives that delegate's chat, and both notifications are posted in the same order with the same arguments as before.

@@ -24,14 +24,15 @@
         if (type == -1) {
             fragment.finishFragment();
         } else if (type == 1) {
+            CharSequence firstName = AddContactFragment.getFirstNameField(fragment).getText();
             // An empty first name blocks saving, so the screen stays open and nothing is sent.
-            if (AddContactFragment.getFirstNameField(fragment).getText().length() == 0) {
+            if (firstName.length() == 0) {
                 return;
             }
 
             User user = fragment.getMessagesController().getUser(AddContactFragment.getUserId(fragment));
             // The cached user object itself is changed, before any request is sent.
-            user.first_name = AddContactFragment.getFirstNameField(fragment).getText().toString();
+            user.first_name = firstName.toString();
             user.last_name = AddContactFragment.getLastNameField(fragment).getText().toString();
 
             AccountScoped accountInstance = fragment.getAccountInstance();
@@ -56,14 +57,16 @@
             // Stores 3 under a key built from the prefix and the user id: user 42 gives
             // dialog_bar_vis342. commit writes it synchronously.
             MessagesController.getPreferences(AddContactFragment.getAccount(fragment)).edit().putInt("dialog_bar_vis3" + AddContactFragment.getUserId(fragment), 3).commit();
-            fragment.getNotificationCenter().postNotificationName(NotificationCenter.interfacesUpdated, 1);
-            fragment.getNotificationCenter().postNotificationName(NotificationCenter.peerSettingsUpdated, AddContactFragment.getUserId(fragment));
+            NotificationCenter notificationCenter = fragment.getNotificationCenter();
+            notificationCenter.postNotificationName(NotificationCenter.interfacesUpdated, 1);
+            notificationCenter.postNotificationName(NotificationCenter.peerSettingsUpdated, AddContactFragment.getUserId(fragment));
 
             fragment.finishFragment();
 
-            if (AddContactFragment.getDelegate(fragment) != null) {
+            Object delegate = AddContactFragment.getDelegate(fragment);
+            if (delegate != null) {
                 // The delegate is cast to AddContactDelegate to reach its chat.
-                ReplyScreen.hideContactBar(((AddContactDelegate) AddContactFragment.getDelegate(fragment)).chat);
+                ReplyScreen.hideContactBar(((AddContactDelegate) delegate).chat);
             }
         }
     }
